The button states the same facts more than once. The common blue fallback and the zero defaults for theme and size are spelled out both on the fields and where the XML attributes are read, the skin colour key is a repeated literal, and the skin rendering is nested with a local hiding a field. Have each stated once and the rendering read flat, with no change in behaviour.

The defaults live in two places today. The fields `buttonTheme` and `buttonSize` start at 0 and `variableColor` starts at `R.color.ui_common_blue1_color`, yet the attribute reading passes 0, 0 and a second lookup of the same colour as fallbacks. If someone changes the default on the field only, a button built without attributes gets the new value while one inflated from XML keeps the old one. The key `"skin_color"` has the same weakness: it is written when the colour is stored and again when it is looked up, and a typo in either would probably just make the lookup find nothing, since `renderSkin` quietly does nothing on a null attribute.

I make the fields the only source of the defaults by passing each field as its own fallback. This is safe because Java runs field initialisers after the superclass constructor and before the rest of the constructor body, so the fields already hold their defaults when the attributes are read. That rests on the reading happening once, during construction; it probably does, but it is worth checking, because a second read would fall back to the previous value instead of the original default. Separate constants for the two zeros would also work, but they would add names for something the fields already say. The skin key has no such home, so it gets a private constant.

In `renderSkin` the useful work sits two conditions deep, and its local `theme` hides the field of the same name. I turn both conditions into early returns and rename the local. Using the field directly would be shorter, but the comment there says the method takes the current style's theme, and that may not be the object in the field if another theme has been set since. I therefore keep calling `getTheme()`, then `setPrimaryColor`, then `setTheme`, in the same order.

Take a layout that sets other attributes but no `variable_color`. The present line looks up the common blue again and stores it; the new line passes `variableColor`, which already holds that blue, so the result is equal. With `variable_color` set to `#FFFF0000`, both forms store red, and with no `ui_buttonSize` both give 0. For rendering, a skin colour whose default is `#FF00FF00` reaches `setPrimaryColor` either way, while a missing attribute or unsupported skinning leaves the theme alone in both.

Other code places this button in layouts and calls `setSizeConfig` and `getTextViewInParent` on it; neither signature is affected, and the public fields keep their names and starting values. The comment on `variableColor` should say that the field also supplies the fallback, since that is now something a reader depends on. Tests should pin down the colour with and without `variable_color`, the zero theme and size when those attributes are absent, and that rendering does not touch the theme when the skin attribute is null.

@@ -33,10 +33,16 @@
     public int buttonTheme = 0;
     public int buttonSize = 0;
     /**
-     * Defaults to the common blue and is overwritten by the variable_color attribute when
-     * attributes are present.
+     * Defaults to the common blue and is overwritten by the variable_color attribute when that
+     * is set. Like buttonTheme and buttonSize, the initial value here is also the fallback used
+     * when the attributes are read.
      */
     public int variableColor = getResources().getColor(R.color.ui_common_blue1_color);
+
+    /**
+     * Key under which the primary colour is stored in, and read back from, skinAttributes.
+     */
+    private static final String SKIN_COLOR_KEY = "skin_color";
 
 
     public DtButton(Context context) {
@@ -62,16 +68,16 @@
         String text = "";
         if (attrs != null) {
             TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.DtButton);
-            buttonTheme = a.getInt(R.styleable.DtButton_ui_buttonTheme, 0);
-            buttonSize = a.getInt(R.styleable.DtButton_ui_buttonSize, 0);
+            buttonTheme = a.getInt(R.styleable.DtButton_ui_buttonTheme, buttonTheme);
+            buttonSize = a.getInt(R.styleable.DtButton_ui_buttonSize, buttonSize);
             text = a.getString(R.styleable.DtButton_android_text);
-            variableColor = a.getColor(R.styleable.DtButton_variable_color, getResources().getColor(R.color.ui_common_blue1_color));
+            variableColor = a.getColor(R.styleable.DtButton_variable_color, variableColor);
             a.recycle();
         }
         textView.setText(text);
         setSizeConfig(ButtonSizes.fromSize(buttonSize));
         skinAttributes = new DtSkinAttributes(getContext(),attrs);
-        skinAttributes.updateColor("skin_color", ColorStateList.valueOf(theme.getPrimaryColor()));
+        skinAttributes.updateColor(SKIN_COLOR_KEY, ColorStateList.valueOf(theme.getPrimaryColor()));
     }
 
     @Override
@@ -118,14 +124,16 @@
         // Takes the current style's theme and sets its primary colour to the default colour of the
         // skin's colour state list. It then reapplies the theme through setTheme, which refreshes
         // the style and redraws.
-        if (isSupportSkin()) {
-            SkinAttribute attributeKey = skinAttributes.getAttribute("skin_color");
-            if (attributeKey != null) {
-                ButtonTheme theme = getTheme();
-                theme.setPrimaryColor(attributeKey.getColorStateList().getDefaultColor());
-                setTheme(theme);
-            }
+        if (!isSupportSkin()) {
+            return;
         }
+        SkinAttribute skinColor = skinAttributes.getAttribute(SKIN_COLOR_KEY);
+        if (skinColor == null) {
+            return;
+        }
+        ButtonTheme currentTheme = getTheme();
+        currentTheme.setPrimaryColor(skinColor.getColorStateList().getDefaultColor());
+        setTheme(currentTheme);
     }
 
     /**
